The error-alert behaviour is checked on only one screen at a time. Only the link screen proves that the alert's button ends the screen, and only the fb screen proves that the alert shows the error's message. The all-screens check looks only at the alert title. A screen whose alert loses the message text or fails to close the screen would go unnoticed. Every one of the six screens should be held to the same rules: the alert carries the error's message, and dismissing it ends that screen. The list of screens should also be kept in one place.

Today the test class has one loop that covers every screen. It is in eachScreensProceduresHandEventsAndErrorsOnToItsMethods, and it builds each of Import875B5H, fb, ins, TWI, vim and link from a list written inline in the for header. For each screen it calls the public process$Mnexception procedure through the procedure helper with a YailRuntimeError("No such page", "Unknown Page"). It then checks only that the latest alert's title is "Unknown Page". The message side of the alert is checked in full only in runtimeErrorsAreShownWithTheirKind, and only on fb. The "alert ends the screen" rule is checked only in aHandlerThatFailsEndsInAnAlertThatEndsTheScreen, which works on link.

So the weakness is one of coverage. The rules are probably carried by code that each screen class holds for itself, since each one exposes its own process$Mnexception field. Because of that, one screen passing says little about the others. If ins, for example, put the title in both places or wired its alert button to nothing, every test here would still pass.

The first step is to lift the six classes into a single static list, SCREENS, typed as List<Class<? extends Form>>. Arrays.asList with that target type infers correctly. Two tests will loop over the same screens, and a second inline copy of the list could drift from the first. This needs an import of java.util.List, and Arrays stays in use for building the list.

In the existing loop I keep the error in a local variable, noSuchPage, and I fetch the latest alert once. I keep the title assertion as it is. I add an assertion that the message equals noSuchPage.getMessage(), in the same way runtimeErrorsAreShownWithTheirKind compares getMessage() with the alert's message. Take the error ("No such page", "Unknown Page") on any screen. Today only the title "Unknown Page" is checked. After the change the message must also be "No such page". The comment above that call gets extended so it names both halves. I leave the fb-only test alone, because it works through processException directly, which is a different path from the procedure field.

For the ending rule, I add a new test, anErrorAlertEndsTheScreenItWasRaisedOn. For each screen in SCREENS, it raises the same error through process$Mnexception and asserts that the screen is not yet finishing. That makes the later check mean something: vim, for instance, finishes on a button click, so I want proof that setup alone does not end it. The test then clicks the neutral button of the latest alert and idles the main looper, as the link test does. Finally it asserts that the screen is finishing, with the class's simple name as the failure message.

I considered reusing the web-view download path from the link test. I rejected it because only some screens have a Web_Viewer2 with a download handler. The procedure field exists on all six, and the existing loop already relies on it. Calling it directly keeps the new test about the alert rather than about one component's handler. It probably exercises the same alert code that a failing handler ends in.

There are a few edge cases. Screens built in earlier iterations stay alive. That is harmless, because getLatestAlertDialog always returns the alert just raised by the current screen, and each assertion reads only the current screen's isFinishing. Any alert from a previous iteration has already been clicked or checked. If a screen ever raised no alert, getLatestAlertDialog would return the previous screen's alert, or null on the first screen, and the button click would then act on that earlier alert or throw. The failure would then point at that screen through the name in the finishing assertion, or through the stack on the first screen, which is acceptable.

Nothing is loosened. Every previous assertion keeps its values and order. The loop gains one check per screen, and the class gains one test that pins down "clicking the neutral button ends this screen" for all six screens instead of just link.

@@ -27,6 +27,7 @@
 import gnu.mapping.Values;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import kawa.lib.misc;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class EventRulesTest {
+    /** The six screen classes of the app, held to the same rules by the tests that cover every screen. */
+    private static final List<Class<? extends Form>> SCREENS =
+            Arrays.asList(Import875B5H.class, fb.class, ins.class, TWI.class, vim.class, link.class);
+
     @Test
     public void anEventReachesOnlyTheHandlerOfTheComponentRegisteredUnderItsName() {
         // Two screens are live at once, so the click on the second screen's button can only prove
@@ -103,7 +108,7 @@
     public void eachScreensProceduresHandEventsAndErrorsOnToItsMethods() throws Throwable {
         // Each of the six screen classes is checked with the same calls, and the screen's simple
         // name doubles as the failure message and as the component argument passed to dispatch.
-        for (Class<? extends Form> type : Arrays.asList(Import875B5H.class, fb.class, ins.class, TWI.class, vim.class, link.class)) {
+        for (Class<? extends Form> type : SCREENS) {
             Form screen = Robolectric.buildActivity(type).setup().get();
             String name = type.getSimpleName();
             // dispatchEvent takes the form, a component, the event name and an argument array, and
@@ -113,9 +118,12 @@
             assertEquals(name, Values.empty,
                     procedure(screen, "dispatchGenericEvent").apply4(screen, "BackPressed", Boolean.TRUE, new Object[0]));
             // The error's second argument, "Unknown Page", is expected back as the alert title on
-            // every screen.
-            procedure(screen, "process$Mnexception").apply1(new YailRuntimeError("No such page", "Unknown Page"));
-            assertEquals(name, "Unknown Page", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+            // every screen, and its first, "No such page", as the alert message.
+            YailRuntimeError noSuchPage = new YailRuntimeError("No such page", "Unknown Page");
+            procedure(screen, "process$Mnexception").apply1(noSuchPage);
+            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(name, "Unknown Page", shadowOf(alert).getTitle());
+            assertEquals(name, noSuchPage.getMessage(), shadowOf(alert).getMessage());
         }
     }
 
@@ -139,4 +147,21 @@
         assertEquals(unknownComponent.getErrorType(), shadowOf(alert).getTitle());
         assertEquals(unknownComponent.getMessage(), shadowOf(alert).getMessage());
     }
+
+    @Test
+    public void anErrorAlertEndsTheScreenItWasRaisedOn() throws Throwable {
+        // Every screen, not only the one with a download handler, must close once its error alert
+        // is dismissed.
+        for (Class<? extends Form> type : SCREENS) {
+            Form screen = Robolectric.buildActivity(type).setup().get();
+            String name = type.getSimpleName();
+            procedure(screen, "process$Mnexception").apply1(new YailRuntimeError("No such page", "Unknown Page"));
+            // The alert alone must not end the screen; only its button may.
+            assertFalse(name, screen.isFinishing());
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+            // As with a failing handler, idling the main looper runs any work the click posted.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(name, screen.isFinishing());
+        }
+    }
 }
